The download dialog can only put its views into the starting state. The other two states, the percent moving during a download and the finished state with the apply action, are not defined anywhere in the dialog. Any code that wants to show them has to reach into the binding and repeat the visibility and text rules by hand, which is easy to get slightly wrong. The dialog should own all of its visual states: start, a given percentage, and finished. Out-of-range percentages should be clamped, and the bar should fill correctly whatever maximum the layout gives it.

Today the dialog inflates its layout in createBinding and wires the view model's progress, status and error LiveData to ProgressObserver, StatusObserver and ErrorObserver in initViews. It sets the tap on tvAction to ApplyThemeClick and starts the native ad. The only view-state method the dialog itself implements is resetProgressViews, which StatusObserver calls. That method hides ivDownloadComplete and tvAction, shows loadingBar, pbDownloadPercent and tvDownloadPercent, sets the bar's progress to 0 and the text to the literal "0%", and puts a BlockingClickListener on viewBlocking.

That covers exactly one of the three states the dialog goes through. Nothing here says what "42 percent downloaded" or "download finished" looks like on these views. The comment in initViews even says tvAction stays hidden "until the download completes", yet no member of the dialog ever makes it visible again. The rules for those states therefore probably live in the observer classes, written against the raw binding fields, or they are missing. Either way the dialog is not the single place that knows how its own layout should look.

The percent display has a second, quieter weakness. resetProgressViews writes 0 into pbDownloadPercent and "0%" into tvDownloadPercent as two unrelated calls. For 0 the bar's maximum does not matter, but for any other value it does. If the layout ever gives the bar a maximum other than 100, writing a percentage straight into setProgress fills the bar wrongly while the text still reads correctly. Nothing keeps the bar and the text in step, and nothing stops a value below 0 or above 100 from reaching either of them.

I want the dialog to expose two more state methods next to resetProgressViews. showDownloadProgress takes a percentage from 0 to 100 and clamps it into that range. It sets the bar to that fraction of the bar's own getMax() and writes the clamped number followed by "%" into the text, and it leaves visibility alone. showDownloadComplete fills the bar, so the text reads "100%", hides the spinner, and shows the completion icon and the apply action. I also add isDownloadComplete, which reports whether the completion icon is currently visible. A caller can then ask which state the dialog is in without reading the binding itself.

Making the percentage the input, rather than a raw progress value, is deliberate. The observers and the view model naturally think in percent, and the text must always read as a percent. Scaling to getMax() inside the dialog means the layout can change the bar's maximum without anyone outside noticing. The clamp uses a single constant, FULL_PERCENT, set to 100. It serves as the upper bound, as the divisor for scaling, and as the value showDownloadComplete passes, so the three cannot drift apart.

resetProgressViews is rewritten on top of the new pieces. Instead of writing 0 and "0%" separately, it calls showDownloadProgress(0). With a maximum of 100 that yields bar progress 100 * 0 / 100 = 0 and text "0" + "%" = "0%", which is exactly what the method produces today, for any maximum. The visibility calls and the BlockingClickListener on viewBlocking stay as they are, with the same values. The text and progress are now set in the middle of the method, between the visibility changes, but every call runs synchronously on the main thread before any layout pass, so nothing observable changes for StatusObserver or anything else that calls it.

initViews and resetProgressViews currently repeat the cast ((DownloadProgressDialogBinding) binding) on each line that reads the binding. With three state methods plus initViews that repetition grows, so I add a small private helper, progressBinding(), that returns the field already cast. initViews and all the state methods use it. It is private, so no other class can come to rely on it, and it reads the same binding field as before. The precondition in the class comment, that binding must already hold the result of createBinding, applies to it unchanged.

Two examples under the new lines, assuming the layout's bar has the default maximum of 100. showDownloadProgress(42) sets the bar to 100 * 42 / 100 = 42 and the text to "42%". showDownloadProgress(130) clamps to 100, sets the bar to 100 and the text to "100%". showDownloadProgress(-5) clamps to 0 and gives 0 and "0%". If the layout declared a maximum of 1000, showDownloadProgress(42) would set the bar to 420 while the text still read "42%". Today no such method exists: a caller would have to set both fields itself and could write 42 into a bar whose maximum is 1000.

I considered tracking the finished state in a boolean field set by showDownloadComplete and cleared by resetProgressViews. I could then have ApplyThemeClick ignore taps unless that flag was set. I am not doing that. Code elsewhere probably already makes tvAction visible directly on completion without going through the new method. A flag it never sets would make those taps silently do nothing, which breaks the current flow. Deriving isDownloadComplete from the icon's visibility stays correct whichever path showed the icon. ApplyThemeClick therefore keeps its exact behaviour: it sets the "request_code_download" result with "result_code_result" set to "apply_theme", then dismisses.

Edge cases. The scaling multiplies getMax() by at most 100 before dividing, which cannot overflow for any realistic maximum. A bar with maximum 0 simply gets progress 0. showDownloadProgress carries @SuppressLint("SetTextI18n"), as initViews does, since it sets a concatenated string. The string is built by plain concatenation with no locale formatting, so for 0 the text matches the literal "0%" shown now. showDownloadComplete does not touch viewBlocking. Whatever listener resetProgressViews put there stays, because I have nothing in these lines that says the blocking view should change on completion.

The new methods are public and final, like the existing overrides, so the observers can move to them later. No caller is forced to change today. StatusObserver's call to resetProgressViews still compiles and still produces the same starting state. FactoryProducer and OwnerProducer still receive the dialog through the same constructor argument. StateObserver still creates the dialog with the no-argument constructor and shows it under the "download" tag.

The comments have to follow. The class header currently says only that resetProgressViews returns the views to their starting state, and that initViews and resetProgressViews read the binding field. It now also names the progress and finished states and says that all of these methods need the binding. The comment in initViews about tvAction being hidden until completion now says which method shows it again. The resetProgressViews javadoc is still accurate as written.

A test should inflate the dialog and call each state method. After resetProgressViews, the bar should read 0, the text "0%", the icon and action should be gone, and the spinner, bar and text visible. showDownloadProgress(42) should give 42 and "42%" with visibility unchanged, and the values 130 and -5 should clamp to "100%" and "0%". After showDownloadComplete, the spinner should be gone, the icon and action visible, the text "100%", and isDownloadComplete true. A following resetProgressViews should make isDownloadComplete false again.

@@ -3,9 +3,10 @@
  * once it is ready. createBinding inflates the layout and fails fast if any required child view is
  * missing. initViews connects the view model's progress, status and error LiveData to observers,
  * routes taps on the action text to ApplyThemeClick, and shows and loads a native ad in the ad
- * container. resetProgressViews returns the views to their starting state. initViews and
- * resetProgressViews both read the binding field, so it must already hold the result of
- * createBinding.
+ * container. resetProgressViews returns the views to their starting state, showDownloadProgress
+ * moves the percent bar and its text to a given percentage, and showDownloadComplete switches the
+ * views to the finished state in which the apply action can be tapped. initViews and all of these
+ * state methods read the binding field, so it must already hold the result of createBinding.
  */
 package app.theme.download;
 
@@ -52,6 +53,12 @@
 
 public final class DownloadProgressDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Upper bound for the percentage shown by showDownloadProgress. Values are clamped to
+     * 0..FULL_PERCENT and the percent bar is scaled from this range to its own maximum.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Nothing is created until the first getValue call, which getViewModel makes. The owner and
@@ -144,11 +151,11 @@
         getViewModel().progress.observe(getViewLifecycleOwner(), new ProgressObserver(this, 8));
         getViewModel().status.observe(getViewLifecycleOwner(), new StatusObserver(this, 7));
         getViewModel().error.observe(getViewLifecycleOwner(), new ErrorObserver(this, 8));
-        View tvAction = ((DownloadProgressDialogBinding) binding).tvAction;
-        // Only tvAction triggers the result. resetProgressViews hides it until the download
-        // completes.
+        View tvAction = progressBinding().tvAction;
+        // Only tvAction triggers the result. resetProgressViews hides it and showDownloadComplete
+        // shows it again once the download has finished.
         tvAction.setOnClickListener(new FunctionClickListener(new ApplyThemeClick()));
-        FrameLayout adContainer = ((DownloadProgressDialogBinding) binding).adContainer;
+        FrameLayout adContainer = progressBinding().adContainer;
         FragmentActivity activity = requireActivity();
         AdManager adManager = AdManager.INSTANCE;
         // Both calls use the same "native5" placement with this activity: the ad is first shown in
@@ -170,22 +177,58 @@
      */
     @Override
     public final void resetProgressViews() {
-        ((DownloadProgressDialogBinding)
-                binding).ivDownloadComplete.setVisibility(View.GONE);
-        ((DownloadProgressDialogBinding)
-                binding).loadingBar.setVisibility(View.VISIBLE);
-        ((DownloadProgressDialogBinding)
-                binding).tvAction.setVisibility(View.GONE);
-        ((DownloadProgressDialogBinding)
-                binding).pbDownloadPercent.setProgress(0);
-        ((DownloadProgressDialogBinding)
-                binding).tvDownloadPercent.setText("0%");
-        ((DownloadProgressDialogBinding)
-                binding).pbDownloadPercent.setVisibility(View.VISIBLE);
-        ((DownloadProgressDialogBinding)
-                binding).tvDownloadPercent.setVisibility(View.VISIBLE);
-        ((DownloadProgressDialogBinding)
-                binding).viewBlocking.setOnClickListener(new BlockingClickListener(this, 7));
+        DownloadProgressDialogBinding views = progressBinding();
+        views.ivDownloadComplete.setVisibility(View.GONE);
+        views.loadingBar.setVisibility(View.VISIBLE);
+        views.tvAction.setVisibility(View.GONE);
+        showDownloadProgress(0);
+        views.pbDownloadPercent.setVisibility(View.VISIBLE);
+        views.tvDownloadPercent.setVisibility(View.VISIBLE);
+        views.viewBlocking.setOnClickListener(new BlockingClickListener(this, 7));
+    }
+
+    /**
+     * Moves the percent bar and its text to the given percentage of the download. Values below 0
+     * are shown as 0 and values above FULL_PERCENT as FULL_PERCENT. The bar is scaled to its own
+     * maximum, so the text always reads as a percentage whatever maximum the layout gives the bar.
+     * Visibility is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        DownloadProgressDialogBinding views = progressBinding();
+        ProgressBar bar = views.pbDownloadPercent;
+        bar.setProgress(bar.getMax() * clamped / FULL_PERCENT);
+        views.tvDownloadPercent.setText(clamped + "%");
+    }
+
+    /**
+     * Finished state: the spinner is hidden, the percent bar is full and its text reads "100%",
+     * and the completion icon and the apply action are shown so the user can apply the theme.
+     * The blocking view keeps whatever listener it already has.
+     */
+    public final void showDownloadComplete() {
+        DownloadProgressDialogBinding views = progressBinding();
+        showDownloadProgress(FULL_PERCENT);
+        views.loadingBar.setVisibility(View.GONE);
+        views.ivDownloadComplete.setVisibility(View.VISIBLE);
+        views.tvAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the completion icon is shown, that is after the finished state was entered and
+     * before the next resetProgressViews.
+     */
+    public final boolean isDownloadComplete() {
+        return progressBinding().ivDownloadComplete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The binding field typed as this dialog's binding. Valid only once createBinding has filled
+     * it.
+     */
+    private DownloadProgressDialogBinding progressBinding() {
+        return (DownloadProgressDialogBinding) binding;
     }
 
     public static final class Companion {}
